When a media feed fails to parse, the parser throws a RuntimeException that carries only "Parse error:" and the URL. The underlying failure is dropped, whether that is malformed XML, an I/O error or a non-numeric album total, so nobody can tell what actually went wrong. The album and video branches also repeat the same registration and parse-and-wrap code line for line, so any mapping change has to be made twice. The parser should keep its current output and message text, and the thrown exception should carry the original failure as its cause.

Today parse picks a branch from kind. In each branch it builds a RootElement "tmw" and a shared Gallery or Video. It registers an ItemCommitListener on the entry element, then one field listener per child tag, each call spelled out by hand. For albums the codes run 0 to 4 over id, title, total, date and update. For videos they cover id, album, description, url and date. Both branches end with an identical try/catch around Xml.parse that differs only in the encoding and the list it returns. The catch turns any Exception into new RuntimeException("Parse error: "+this.getUrl()) and never passes e along.

The cause-less rethrow is the real weakness. The comment above the album try says plainly that a non-numeric total ends up there, and so do SAX errors with their line and column, and I/O errors from getInputStream. All of them collapse into the same message with getCause() returning null. Whoever reads a crash from ListGalleriesFragment or VideoFragment, which both call parse directly, sees only a URL. The duplication around it is the second problem. The two catch blocks are copies, and the five field registrations per branch are the same call with an incrementing code.

I can fix the cause in both catch blocks where they stand. That keeps two copies of the same two lines, though, and the next change to error handling would again have to touch both. Instead I pull the read-and-wrap step into one private method, readInto(RootElement, Xml.Encoding). It calls Xml.parse on this.getInputStream() with the given encoding and rethrows with the same "Parse error: "+this.getUrl() message and e as the cause. Each branch then calls readInto and returns its list. The encodings stay where they are, ISO_8859_1 for albums and UTF_8 for videos. Xml.Encoding comes from the Xml import that is already present, so no new import is needed.

For the field wiring I use two static String arrays, GALLERY_FIELDS and VIDEO_FIELDS. Each holds the direct child tags in field-code order, so a tag's position is exactly the code its listener gets. A loop registers them. This makes the code-to-tag pairing readable in one line per kind instead of being implied by literals scattered over five calls. I leave the thumbs/thumb1 registration out of the arrays because it is nested one level deeper. Both branches keep it as the explicit call with code 5, which also keeps the existing comment about the video default case true. The Italian note on total disappears with its line, so the array comment says that total is the numeric one among the album fields.

I also considered splitting parse into two methods, one per kind. That would move every line without making the failure more informative, and kind and task are public fields that ItemCommitListener reads through its owner cast. The if/else on kind stays as it is, and so do the constructors and the URL format, which a server depends on.

Nothing a caller passes changes. The URL-only constructor still yields galleries and the five-argument one still yields videos. The returned ArrayList has the same elements in the same order, because listeners are registered against the same tags with the same codes and the same ItemCommitListener codes 8 and 9. The one observable difference is that the thrown RuntimeException now has a non-null cause. Its message text is unchanged.

Take an album feed with one album whose id is 7, title "Derby", total 12 and date and update set. Both before and after, the registrations pair id with 0, title with 1, total with 2, date with 3 and update with 4, thumb1 still gets 5, and parse returns one Gallery. Now take a feed whose total reads "n/d". The total listener probably throws a NumberFormatException, which makes Xml.parse fail. Today the caller gets "Parse error: https://…" with getCause() null. Afterwards the message is identical and getCause() is that NumberFormatException.

As for edge cases, a RuntimeException thrown inside a listener is still caught by catch(Exception) and wrapped, exactly as before. If getInputStream itself throws, that happens inside the try in readInto, so it is wrapped the same way. A readInto that returns normally is followed by the return of the list, the same ordering the old try block had.

A test should run both kinds against small fixed feeds and check that each field code lands on the expected setter, proving the arrays preserve the order. It should parse a malformed feed and assert that the message is "Parse error: " plus the URL and that the cause is the underlying exception. It should also parse an album feed with a non-numeric total and assert the same wrapping.

@@ -22,6 +22,11 @@
 
 public final class MediaXmlParser extends BaseParser
     {public final TCCFragmentAsyncTask task;public final int kind;
+    // Direct child tags of each entry in field-code order: the position of a tag is the code given
+    // to its field listener. thumbs/thumb1 (code 5) is nested and wired separately. Among the album
+    // fields, total is the numeric one.
+    private static final String[] GALLERY_FIELDS = {"id","title","total","date","update"};
+    private static final String[] VIDEO_FIELDS = {"id","album","description","url","date"};
     public MediaXmlParser(TCCFragmentAsyncTask task,String url,int start)
         {super(url,start);
         // Kind 0 selects the album branch in parse.
@@ -42,16 +47,14 @@
                 ArrayList<Gallery> galleries = new ArrayList<Gallery>();
                 Element album = root.getChild("albums").getChild("album");
                 album.setEndElementListener(new ItemCommitListener(8,this,gallery,galleries));
-                album.getChild("id").setEndTextElementListener(new GalleryFieldListener(gallery,0));
-                album.getChild("title").setEndTextElementListener(new GalleryFieldListener(gallery,1));
-                album.getChild("total").setEndTextElementListener(new GalleryFieldListener(gallery,2)); //questo ha tipo diverso
-                album.getChild("date").setEndTextElementListener(new GalleryFieldListener(gallery,3));
-                album.getChild("update").setEndTextElementListener(new GalleryFieldListener(gallery,4));
+                for(int i = 0; i < GALLERY_FIELDS.length; i++)
+                    {album.getChild(GALLERY_FIELDS[i]).setEndTextElementListener(new GalleryFieldListener(gallery,i));}
                 album.getChild("thumbs").getChild("thumb1").setEndTextElementListener(new GalleryFieldListener(gallery,5));
                 // Albums are decoded as ISO-8859-1 and videos as UTF-8; any failure, including a
-                // non-numeric total, is rethrown as a RuntimeException naming the URL.
-                try{Xml.parse(this.getInputStream(),Xml.Encoding.ISO_8859_1,root.getContentHandler());return galleries;}
-                catch(Exception e){throw new RuntimeException("Parse error: "+this.getUrl());}
+                // non-numeric total, is rethrown as a RuntimeException naming the URL, with the
+                // original failure kept as its cause.
+                readInto(root,Xml.Encoding.ISO_8859_1);
+                return galleries;
             }
             else
                 {Video video = new Video();
@@ -59,16 +62,18 @@
                     ArrayList<Video> videos = new ArrayList<Video>();
                     Element videoElement = root.getChild("media").getChild("video");
                     videoElement.setEndElementListener(new ItemCommitListener(9,this,video,videos));
-                    videoElement.getChild("id").setEndTextElementListener(new VideoFieldListener(video,0));
-                    videoElement.getChild("album").setEndTextElementListener(new VideoFieldListener(video,1));
-                    videoElement.getChild("description").setEndTextElementListener(new VideoFieldListener(video,2));
-                    videoElement.getChild("url").setEndTextElementListener(new VideoFieldListener(video,3));
-                    videoElement.getChild("date").setEndTextElementListener(new VideoFieldListener(video,4));
+                    for(int i = 0; i < VIDEO_FIELDS.length; i++)
+                        {videoElement.getChild(VIDEO_FIELDS[i]).setEndTextElementListener(new VideoFieldListener(video,i));}
                     // Only thumb1 is mapped, as kind 5, which VideoFieldListener's default case
                     // sends to setThumb.
                     videoElement.getChild("thumbs").getChild("thumb1").setEndTextElementListener(new VideoFieldListener(video,5));
-                    try{Xml.parse(this.getInputStream(),Xml.Encoding.UTF_8,root.getContentHandler());return videos;}
-                    catch(Exception e){throw new RuntimeException("Parse error: "+this.getUrl());}
+                    readInto(root,Xml.Encoding.UTF_8);
+                    return videos;
                 }
         }
+    // Reads the feed into the listeners wired on root, wrapping any failure with the URL and its cause.
+    private void readInto(RootElement root,Xml.Encoding encoding)
+        {try{Xml.parse(this.getInputStream(),encoding,root.getContentHandler());}
+        catch(Exception e){throw new RuntimeException("Parse error: "+this.getUrl(),e);}
     }
+    }
